Every button on the cleanse book page repeats the same two-step click handling: send the numbered action with the stored position to the server, then apply the same action locally. Each of the thirteen handlers spells out the action number twice, so the server message and the local call can drift apart unnoticed, and any change to how a click is dispatched has to be made thirteen times. Give this page one shared way of dispatching a button action. Every button, including both page arrows, must keep its current action number, position, order of effects and arrow visibility guard.

Right now every click handler built in m_7856_ is a lambda with the same two statements. It calls TrytosurvivetwoMod.PACKET_HANDLER.sendToServer with a new T2SCleanseBookMenu1ButtonMessage carrying an action id and the x, y, z fields. It then calls T2SCleanseBookMenu1ButtonMessage.handleButtonAction with the entity field, the same id and the same coordinates. The eleven icon buttons use ids 0 through 10. The next and previous page arrows use 11 and 12, and each wraps the pair in a check of its visibility condition procedure.

The weakness is that the id is written twice in every lambda, and the whole pair is copied thirteen times. Nothing ties the number in the message to the number in the local call. If someone renumbers a button or copies a block to add one, they can easily end up with a server action that differs from the local one. The same holds for any future change to the dispatch itself, such as what gets sent alongside the id: it would need thirteen identical edits. Each icon lambda also takes four lines for what is really a single instruction, which buries the layout numbers the reader actually cares about.

I plan to add one private instance method on the screen that takes the action id. It sends the message built from that id and the stored x, y, z, and then calls handleButtonAction with the entity, the same id and the same coordinates, in that order. Each icon handler becomes a single expression lambda passing its own id. The arrow handlers keep their condition check and call the method inside it. The id then appears once per button, and the send-then-apply rule lives in exactly one place.

The method belongs next to m_7379_, just before m_7856_. That puts it ahead of the code that uses it and leaves the end of the class alone. It reads the x, y, z and entity fields exactly as the lambdas do today through the implicit this, so the values sent are the same ones the constructor copied from the menu.

The code suggests a larger alternative: one factory that creates the ImageButton, stores it in guistate under "button:" plus its name, and registers it through m_142416_. I am not going that far. The two arrows are anonymous subclasses with their own m_86412_ override that hides them, so a factory would need a second path for them anyway. The button fields and the guistate keys are probably read through T2SCleanseBookMenu1Menu.guistate elsewhere, so they have to stay exactly as they are. Deriving the texture path from the button name would also add a hidden coupling that the present lines don't have. The copied dispatch pair is the part where a mistake changes behaviour, so that is the part worth folding.

The tooltip checks in m_86412_ are repetitive too, but they are a separate concern. They also aren't fully uniform: the stamina area starts at +3 where the top-row pattern would put it at +4. Folding them needs a different decision, and I leave them out so this change stays about click dispatch.

Here is an example of a plain icon. Clicking the stress button today sends a message with id 2 and x, y, z, then runs handleButtonAction(entity, 2, x, y, z). Afterwards its lambda calls the new method with 2, which sends a message with id 2 and the same coordinates and then runs handleButtonAction(entity, 2, x, y, z). That is the same calls in the same order. The book button with id 0 and the happiness button with id 10 work the same way.

The arrows are the edge case. When T2S2PagesChangingRightArrowVisibilityConditionProcedure returns false, the next arrow is still registered and still receives clicks, because its override only skips drawing. Today the lambda's guard means no message is sent and no local action runs. The guard stays around the new call, so a hidden arrow still does nothing. When the condition holds, it dispatches id 11 exactly as before. The previous arrow behaves the same way with the left-arrow procedure and id 12. Inside the anonymous subclasses the lambda is an argument to the constructor, so the method name resolves against the screen and not against ImageButton.

No other part of the file needs to change. The existing comments stay accurate: they say that a click sends the action with the stored position to the server and applies it locally, that buttons 1 to 10 follow the pattern of the first, and that the arrow lambda sends only when its condition holds. All of that remains true. No import is added or lost, since both the mod class and the message class are still used, now from the new method. The construction of the screen through T2SCleanseBookMenu1Screen::new is untouched.

A check should pin down that each of the thirteen buttons still dispatches the same id as before, 0 to 10 for the icons in their present positions and 11 and 12 for the arrows. It should also confirm that the server message and the local handling always receive that one id. For the arrows, it should confirm that a click while the condition is false produces neither a packet nor a local action.

@@ -182,6 +182,15 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the given action id with the stored x, y, z to the server and then applies the same
+	 * action on the client, so both sides always receive one and the same id.
+	 */
+	private void sendButtonAction(int buttonID) {
+		TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SCleanseBookMenu1ButtonMessage(buttonID, x, y, z));
+		T2SCleanseBookMenu1ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// super.m_7856_ runs first because every button below is placed relative to f_97735_ and
@@ -190,82 +199,47 @@
 		// Each atlas is 32×64. The 0, 0 start and the 32-pixel step pick the upper or the lower
 		// frame, and the lower frame is used for the hovered state. A click sends action 0 with
 		// the stored position to the server and also applies it on the client right away.
-		imagebutton_t2sbookmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 133, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SCleanseBookMenu1ButtonMessage(0, x, y, z));
-			T2SCleanseBookMenu1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_t2sbookmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 133, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookmenuicon.png"), 32, 64, e -> sendButtonAction(0));
 		// The widget goes into guistate, then m_142416_ registers it so it is drawn and takes
 		// clicks. Buttons 1 to 10 below repeat this same pattern.
 		guistate.put("button:imagebutton_t2sbookmenuicon", imagebutton_t2sbookmenuicon);
 		this.m_142416_(imagebutton_t2sbookmenuicon);
-		imagebutton_t2stemperaturemenuicon = new ImageButton(this.f_97735_ + 32, this.f_97736_ - 33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2stemperaturemenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SCleanseBookMenu1ButtonMessage(1, x, y, z));
-			T2SCleanseBookMenu1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_t2stemperaturemenuicon = new ImageButton(this.f_97735_ + 32, this.f_97736_ - 33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2stemperaturemenuicon.png"), 32, 64, e -> sendButtonAction(1));
 		guistate.put("button:imagebutton_t2stemperaturemenuicon", imagebutton_t2stemperaturemenuicon);
 		this.m_142416_(imagebutton_t2stemperaturemenuicon);
-		imagebutton_t2sstressmenuicon = new ImageButton(this.f_97735_ + 64, this.f_97736_ - 33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sstressmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SCleanseBookMenu1ButtonMessage(2, x, y, z));
-			T2SCleanseBookMenu1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_t2sstressmenuicon = new ImageButton(this.f_97735_ + 64, this.f_97736_ - 33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sstressmenuicon.png"), 32, 64, e -> sendButtonAction(2));
 		guistate.put("button:imagebutton_t2sstressmenuicon", imagebutton_t2sstressmenuicon);
 		this.m_142416_(imagebutton_t2sstressmenuicon);
-		imagebutton_t2sfoodmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 69, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sfoodmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SCleanseBookMenu1ButtonMessage(3, x, y, z));
-			T2SCleanseBookMenu1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		imagebutton_t2sfoodmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 69, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sfoodmenuicon.png"), 32, 64, e -> sendButtonAction(3));
 		guistate.put("button:imagebutton_t2sfoodmenuicon", imagebutton_t2sfoodmenuicon);
 		this.m_142416_(imagebutton_t2sfoodmenuicon);
-		imagebutton_t2scleanlinessmenuicon = new ImageButton(this.f_97735_ + 96, this.f_97736_ - 33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2scleanlinessmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SCleanseBookMenu1ButtonMessage(4, x, y, z));
-			T2SCleanseBookMenu1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		imagebutton_t2scleanlinessmenuicon = new ImageButton(this.f_97735_ + 96, this.f_97736_ - 33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2scleanlinessmenuicon.png"), 32, 64, e -> sendButtonAction(4));
 		guistate.put("button:imagebutton_t2scleanlinessmenuicon", imagebutton_t2scleanlinessmenuicon);
 		this.m_142416_(imagebutton_t2scleanlinessmenuicon);
-		imagebutton_t2sathleticandcardiomenuicon = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 132, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sathleticandcardiomenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SCleanseBookMenu1ButtonMessage(5, x, y, z));
-			T2SCleanseBookMenu1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		imagebutton_t2sathleticandcardiomenuicon = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 132, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sathleticandcardiomenuicon.png"), 32, 64, e -> sendButtonAction(5));
 		guistate.put("button:imagebutton_t2sathleticandcardiomenuicon", imagebutton_t2sathleticandcardiomenuicon);
 		this.m_142416_(imagebutton_t2sathleticandcardiomenuicon);
-		imagebutton_t2sbookexhaustionandstaminaicon = new ImageButton(this.f_97735_ + 0, this.f_97736_ - 33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookexhaustionandstaminaicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SCleanseBookMenu1ButtonMessage(6, x, y, z));
-			T2SCleanseBookMenu1ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
+		imagebutton_t2sbookexhaustionandstaminaicon = new ImageButton(this.f_97735_ + 0, this.f_97736_ - 33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookexhaustionandstaminaicon.png"), 32, 64, e -> sendButtonAction(6));
 		guistate.put("button:imagebutton_t2sbookexhaustionandstaminaicon", imagebutton_t2sbookexhaustionandstaminaicon);
 		this.m_142416_(imagebutton_t2sbookexhaustionandstaminaicon);
-		imagebutton_t2sbloodlossmenuicon = new ImageButton(this.f_97735_ + 128, this.f_97736_ - 33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbloodlossmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SCleanseBookMenu1ButtonMessage(7, x, y, z));
-			T2SCleanseBookMenu1ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
+		imagebutton_t2sbloodlossmenuicon = new ImageButton(this.f_97735_ + 128, this.f_97736_ - 33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbloodlossmenuicon.png"), 32, 64, e -> sendButtonAction(7));
 		guistate.put("button:imagebutton_t2sbloodlossmenuicon", imagebutton_t2sbloodlossmenuicon);
 		this.m_142416_(imagebutton_t2sbloodlossmenuicon);
-		imagebutton_t2sbonesmenuicon = new ImageButton(this.f_97735_ + 160, this.f_97736_ - 33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbonesmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SCleanseBookMenu1ButtonMessage(8, x, y, z));
-			T2SCleanseBookMenu1ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
+		imagebutton_t2sbonesmenuicon = new ImageButton(this.f_97735_ + 160, this.f_97736_ - 33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbonesmenuicon.png"), 32, 64, e -> sendButtonAction(8));
 		guistate.put("button:imagebutton_t2sbonesmenuicon", imagebutton_t2sbonesmenuicon);
 		this.m_142416_(imagebutton_t2sbonesmenuicon);
-		imagebutton_t2shealthmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 101, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shealthmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SCleanseBookMenu1ButtonMessage(9, x, y, z));
-			T2SCleanseBookMenu1ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
+		imagebutton_t2shealthmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 101, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shealthmenuicon.png"), 32, 64, e -> sendButtonAction(9));
 		guistate.put("button:imagebutton_t2shealthmenuicon", imagebutton_t2shealthmenuicon);
 		this.m_142416_(imagebutton_t2shealthmenuicon);
-		imagebutton_t2shappinessmenuicon = new ImageButton(this.f_97735_ + 192, this.f_97736_ - 33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shappinessmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SCleanseBookMenu1ButtonMessage(10, x, y, z));
-			T2SCleanseBookMenu1ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
+		imagebutton_t2shappinessmenuicon = new ImageButton(this.f_97735_ + 192, this.f_97736_ - 33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shappinessmenuicon.png"), 32, 64, e -> sendButtonAction(10));
 		guistate.put("button:imagebutton_t2shappinessmenuicon", imagebutton_t2shappinessmenuicon);
 		this.m_142416_(imagebutton_t2shappinessmenuicon);
 		// The next arrow uses a 16×30 atlas with a 15-pixel step. Its condition is checked twice:
 		// the lambda sends action 11 only when it holds, and the m_86412_ override below skips
 		// drawing when it doesn't.
 		imagebutton_t2s_next_page_arrow = new ImageButton(this.f_97735_ + 257, this.f_97736_ + 42, 16, 15, 0, 0, 15, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_next_page_arrow.png"), 16, 30, e -> {
-			if (T2S2PagesChangingRightArrowVisibilityConditionProcedure.execute(entity)) {
-				TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SCleanseBookMenu1ButtonMessage(11, x, y, z));
-				T2SCleanseBookMenu1ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-			}
+			if (T2S2PagesChangingRightArrowVisibilityConditionProcedure.execute(entity))
+				sendButtonAction(11);
 		}) {
 			@Override
 			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
@@ -281,10 +255,8 @@
 		// Mirror of the next arrow on the left edge at +7, +42, using the left-arrow condition and
 		// action 12.
 		imagebutton_t2s_previous_page_arrow = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 42, 16, 15, 0, 0, 15, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_previous_page_arrow.png"), 16, 30, e -> {
-			if (T2S2PagesChangingLeftArrowVisibilityConditionProcedure.execute(entity)) {
-				TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SCleanseBookMenu1ButtonMessage(12, x, y, z));
-				T2SCleanseBookMenu1ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-			}
+			if (T2S2PagesChangingLeftArrowVisibilityConditionProcedure.execute(entity))
+				sendButtonAction(12);
 		}) {
 			@Override
 			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
